Paging in the news feed is unreliable. If the recycler asks for more content while a page is still loading, the same page is requested again and its articles appear twice. Requests also continue after the feed has ended, and the next offset is wrong whenever conversion yields fewer articles than were fetched. A failed refresh replaces a readable list with the error screen. Each page should be fetched once, in order, and only while more exist. A failed refresh should bring back the previous articles with errorLoadingMore set, and Error should remain for when nothing has ever loaded.

I start with onMoreContentNeededFromRecycler, because most of the trouble comes from there. It sets loadedCount to the size of currentArticles() and launches a coroutine without checking anything first. It does not look at whether loadMoreJob is still running, whether the state is Loaded, or whether canShowMore is true. The fragment calls this method from its paging code, and a scrolling list can easily call it more than once before a page arrives.

Take a Loaded state with 40 articles, and two calls in quick succession. Both calls compute loadedCount as 40, so both fetch offset 40 with a limit of 40. When the results arrive, each one is appended to whatever the state holds at that moment. The list grows to 80 and then to 120, and its last 40 entries repeat the 40 before them. The next request then starts at 120, so the items at offsets 80 to 119 are never fetched.

The second call also overwrites loadMoreJob, so the first job can no longer be reached. refreshFeed cancels only the job that the field currently holds. The orphaned job can therefore finish after a refresh and append an old page onto the fresh first page, which is exactly what the comment in refreshFeed says the cancellation prevents. Allowing one append job at a time makes that comment true again.

There is a related problem while a refresh is running. The state is then Loading, so currentArticles() is empty and the append request goes out with offset 0. If the refresh finishes first, the state is Loaded again by the time the append result arrives, and the first page is added to itself. The existing check in the collector only drops the page if the state is still not Loaded at that moment. The decision has to be made before the request as well.

The offset is also counted in the wrong unit. It comes from the converted list, while the fullPage value compares the size of the raw page with PAGING_LIMIT. If the converter ever returns fewer articles than it receives, the two counts drift apart. With 40 fetched items and 38 converted articles, the next request starts at 38 and fetches two items for the second time. I don't know that ArticleConverter drops items, so that still has to be checked, but the offset should not depend on it. The extreme case is a full page that converts to nothing: today the same offset would be requested again and again.

The refresh path has a different weakness. refreshFeed emits ViewState.Loading through onStart before the page arrives, so the Loaded value is gone by the time handleError runs. handleError checks whether the state is Loaded, finds Loading, and publishes Error. The header comment promises that errors keep the articles already shown, and this is true only for a failed append. A user with 80 articles on screen who refreshes over a bad connection loses all of them.

For the append path I want three conditions before any request: the state is Loaded, canShowMore is true, and no append job is active. Calls made in Loading or Error lose nothing useful by returning early. In Error the fetched page is thrown away today anyway, and in Loading the refresh already delivers the first page. After a short page, canShowMore is false, so the feed stays quiet until a refresh reports more.

For the offset I want a small FeedPage value that takes the requested offset, the raw count and the converted articles, and derives nextOffset and isFull from them. Once a page is accepted, the view model stores nextOffset. The 40-fetched, 38-converted example then continues at 40, and a full page that converts to nothing still moves the offset forward. A failure leaves nextOffset unchanged, so the next call retries the same page. canShowMore keeps its present rule, which is that the raw count equals PAGING_LIMIT.

For the failed refresh I considered taking a local copy of the state at the start of refreshFeed. That breaks when a second refresh cancels the first, because the state is already Loading and the copy would find no list. A lastLoaded field, written each time a page is published, survives any number of overlapping refreshes. The other option is to stop publishing Loading during a refresh, but the fragment toggles a view on that state, so it would change what the user sees on every refresh. I keep Loading and restore the list only on failure.

The restored state uses errorLoadingMore = true rather than a new flag. The header comment already describes that field as the signal for an error that keeps the articles, and the screen probably reacts to it. A separate flag would go unnoticed until the fragment learned about it. Because nextOffset changes only on success, it still matches the restored list, so paging can continue from there. If the restored list had already reached its end, only another refresh clears the flag, which seems right because the refresh is what failed.

Both paths fetch, convert and catch in the same way, so I move that into one suspending function, collectPage, which takes the failure and success handlers as parameters. publishPage then becomes the only place that builds a Loaded value. It stores nextOffset and lastLoaded before it assigns state.value, because LiveData observers can run during that assignment and should not meet stale bookkeeping. Loading is assigned directly at the start of the refresh coroutine, so onStart is no longer needed.

The error handlers and the collectors should read the private state rather than stateLiveData. The lazy block of stateLiveData calls refreshFeed, so reading that property from a callback that runs during its own initialisation could start the refresh again. The entry of onMoreContentNeededFromRecycler keeps reading stateLiveData, so a first access there still starts the feed as it does today.

One assumption deserves a check. The isActive test relies on the flow from fetchPage completing after it delivers its page. The present append code adds every emission to the list, so it already expects a single page per call, and a one-shot flow is the likely case. If the handler kept the flow open, later append calls would be ignored until the next refresh cancelled the job, so the handler should be confirmed before this is merged.

The tests should use a fake handler that records offsets and lets each page be held back. Two calls during one pending page must produce a single request at 40 and a list of 80. A page of 37 must stop further requests, and a call during Loading must make none. With a converter that drops two items from a full page, the next offset must be 40. A failed append must keep the list and retry the same offset. A failed refresh must pass through Loading and return to the previous articles with errorLoadingMore set, also when it replaced an earlier unfinished refresh, while a failed first load must still end in Error.

@@ -2,9 +2,10 @@
  * Drives a paged news feed screen by fetching article pages from a handler, converting them, and
  * publishing Loading, Loaded or Error states through LiveData. The first read of stateLiveData
  * calls refreshFeed. refreshFeed cancels any running jobs and reloads from offset zero.
- * onMoreContentNeededFromRecycler appends the next page onto a Loaded state. refreshIfStale limits
- * reloads using a timestamp kept in shared preferences. Errors keep the articles already shown and
- * set errorLoadingMore, and only fall back to Error when nothing was loaded.
+ * onMoreContentNeededFromRecycler appends the next page onto a Loaded state, one page at a time and
+ * only while canShowMore is set. refreshIfStale limits reloads using a timestamp kept in shared
+ * preferences. Errors keep the articles already shown, also when a refresh fails, and set
+ * errorLoadingMore. They only fall back to Error when nothing was loaded.
  */
 package fr.dratetro.useCases.newsFeed
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger as LKLogger
 
@@ -38,7 +38,7 @@
     companion object {
         /**
          * Page size. A page returning exactly this many items sets canShowMore, so 40 items gives
-         * true and 37 gives false.
+         * true and 37 gives false. Items are counted as fetched, before conversion.
          */
         private const val PAGING_LIMIT = 40
         private const val PREFS_NAME = "REFRESH_API_PREFS"
@@ -46,6 +46,7 @@
     }
 
     sealed class ViewState {
+        /** errorLoadingMore reports a failed refresh as well as a failed next page. */
         data class Loaded(
             val articles: List<LKArticle>,
             val canShowMore: Boolean,
@@ -56,6 +57,12 @@
         object Error : ViewState()
     }
 
+    /** One fetched page. fetchedCount is the raw item count, before conversion. */
+    private class FeedPage(offset: Int, fetchedCount: Int, val articles: List<LKArticle>) {
+        val nextOffset = offset + fetchedCount
+        val isFull = fetchedCount == PAGING_LIMIT
+    }
+
     /**
      * Starts as Loading so observers see a loading state before the first fetch emits anything.
      */
@@ -68,7 +75,11 @@
         state
     }
 
-    private var loadedCount = 0
+    /** Offset of the next page, counted in fetched items rather than converted articles. */
+    private var nextOffset = 0
+
+    /** The last list published from a page, put back when a refresh fails. */
+    private var lastLoaded: ViewState.Loaded? = null
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -90,17 +101,23 @@
     }
 
     /**
-     * Invoked from the flows' catch blocks. A failure while paging keeps the loaded list and only
-     * flags errorLoadingMore, while any other state becomes Error.
-     */
-    private fun handleError(error: Throwable?) {
+     * Invoked when the next page fails. The loaded list stays and errorLoadingMore is set.
+     */
+    private fun handleLoadMoreError(error: Throwable) {
         LKLogger.e(error, "Error loading news feed selection")
-        val current = stateLiveData.value
+        val current = state.value
         if (current is ViewState.Loaded) {
             state.value = current.copy(errorLoadingMore = true)
-        } else {
-            state.value = ViewState.Error
-        }
+        }
+    }
+
+    /**
+     * Invoked when the first page fails. The state is Loading by then, so the list shown before
+     * the refresh is taken from lastLoaded. Without one the state becomes Error.
+     */
+    private fun handleRefreshError(error: Throwable) {
+        LKLogger.e(error, "Error loading news feed selection")
+        state.value = lastLoaded?.copy(errorLoadingMore = true) ?: ViewState.Error
     }
 
     fun currentArticles(): List<LKArticle> = when (val s = stateLiveData.value) {
@@ -111,17 +128,20 @@
     fun isUserAuthenticated(): Boolean = userHandler.isSubscribed()
 
     fun onMoreContentNeededFromRecycler() {
-        // The offset is the current list size, so with 40 articles shown the next request starts
-        // at 40.
-        loadedCount = currentArticles().size
+        val shown = stateLiveData.value
+        // Loading and Error have no list to append to, and a running refresh brings the first
+        // page itself.
+        if (shown !is ViewState.Loaded || !shown.canShowMore) return
+        // The recycler can ask again before the page arrives. A second request would repeat it.
+        if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            newsFeedHandler.fetchPage(loadedCount, PAGING_LIMIT).map { page -> articleConverter.convert(page) to (page.size == PAGING_LIMIT) }.catch { handleError(it) }.collect { (articles, fullPage) ->
-                val current = stateLiveData.value
+            collectPage(nextOffset, ::handleLoadMoreError) { page ->
+                val current = state.value
                 // If a refresh replaced the state meanwhile, the page is dropped rather than
                 // appended to Loading or Error.
-                if (current !is ViewState.Loaded) return@collect
-                state.value =
-                    current.copy(articles = current.articles + articles, canShowMore = fullPage, errorLoadingMore = false)
+                if (current is ViewState.Loaded) {
+                    publishPage(current.articles, page)
+                }
             }
         }
     }
@@ -147,13 +167,8 @@
         // page.
         loadMoreJob?.cancel()
         refreshJob = viewModelScope.launch {
-            newsFeedHandler.fetchPage(0, PAGING_LIMIT).map {
-                articleConverter.convert(it)
-                    .let { list ->
-                        ViewState.Loaded(list, it.size == PAGING_LIMIT, false)
-                    }
-            }.onStart<ViewState> { emit(ViewState.Loading) }.catch { handleError(it) }
-                .collect { state.value = it }
+            state.value = ViewState.Loading
+            collectPage(0, ::handleRefreshError) { page -> publishPage(emptyList(), page) }
         }
     }
 
@@ -165,4 +180,30 @@
         // alone.
         return userHandler.isSubscribed() && userHandler.isLoggedIn()
     }
+
+    /**
+     * Fetches and converts the page at offset, then hands it to onPage, or the failure to onFailure.
+     */
+    private suspend fun collectPage(
+        offset: Int,
+        onFailure: (Throwable) -> Unit,
+        onPage: (FeedPage) -> Unit,
+    ) {
+        newsFeedHandler.fetchPage(offset, PAGING_LIMIT)
+            .map { page -> FeedPage(offset, page.size, articleConverter.convert(page)) }
+            .catch { onFailure(it) }
+            .collect { onPage(it) }
+    }
+
+    private fun publishPage(previousArticles: List<LKArticle>, page: FeedPage) {
+        val loaded = ViewState.Loaded(
+            articles = previousArticles + page.articles,
+            canShowMore = page.isFull,
+            errorLoadingMore = false,
+        )
+        // Stored before the state changes, because observers can run during the assignment.
+        nextOffset = page.nextOffset
+        lastLoaded = loaded
+        state.value = loaded
+    }
 }
